The settings screen is fragile when something unexpected arrives or fails. If an info or switch row delivers an item of the wrong type, or one without a link, the handler throws. Both streams are subscribed without an error handler, so RxJava hands the exception to its global handler, which by default crashes the app. A link that nothing on the device can open has the same effect. A failed geofence removal is logged with an unhelpful message. An exception without a message produces an empty toast. Bad rows should be reported and skipped, and the user should see a readable notice instead of a crash.

Both subscriptions in showTabComponent use the one-argument subscribe with a Consumer<Object>, and each accept starts with a hard cast: InfoV2DataItem on the "V2_INFO" stream and InfoSwitchV2DataItem on "V2_INFO_SWITCH". The existing comment admits that any other type makes the cast throw inside accept. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and is routed to onError. When no error consumer was given, that becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. So one odd item on either subject brings down the whole app, not just that tap.

Take an example. A row on the "V2_INFO" subject emits something that is not an InfoV2DataItem, say a plain String. Today the cast throws ClassCastException, the stream ends, and the global handler crashes the process. Under the new lines, accept first checks the type with instanceof. It logs the stream name and the actual class through a small helper and returns normally. The subscription stays alive, and the next valid tap on the same fragment still goes through the link dispatch.

The same weakness applies to the link itself. Every branch calls item.link().equalsIgnoreCase(...), so an item whose link is null throws a NullPointerException on the first comparison. That ends in the same crash path. I don't want to hide that, but there is nothing useful to dispatch either. So each stream logs a warning for a linkless item and skips it, using the title on the info stream where it helps identify the row. I considered swapping the comparisons to "RESET_TRACKING".equalsIgnoreCase(item.link()) so null simply falls through. On the info stream, though, a null link would then reach the else branch and be handed to LinkRouter.open. That is worse than a clear log line.

The type and null checks only cover the failures I can foresee. Anything else thrown inside accept still terminates the subscription. Examples are a presenter call that fails, a dialog that cannot be shown, or dataManager misbehaving. So both subscribe calls also get an error Consumer<Throwable>. It goes to one helper that logs the throwable with the stream name at error level and shows a short fixed toast saying the setting item could not be handled. After such an error the stream is still finished, because RxJava does not resume after onError. The difference is that the user sees a notice and the app keeps running, instead of a crash. I keep the SuppressLint("CheckResult") annotation and its comment, since the Disposables are still not kept.

The else branch of the info stream passes unrecognised links to LinkRouter.open with the item's title and open type. LinkRouter is shared across the app and probably starts an Intent for external links as well as for internal screens. A link that no installed app can handle then throws ActivityNotFoundException. I catch exactly that exception around the call, log the offending link, and show a short toast that the link cannot be opened. Catching only this exception keeps other failures flowing to the new error consumer, where they are logged as stream failures. ActivityNotFoundException needs a new import from android.content, next to the existing DialogInterface and Intent imports. I also extend the branch's comment to say that an unopenable link is reported rather than ending the stream.

The SERVICE_STOP branch removes the geofence with id "last" and attaches a failure listener. That listener logs Log.d("geofences","geofences") and then calls e.printStackTrace(), so the message carries no information and the trace goes to stderr rather than through the tagged log. I replace it with a single Log.w under the class tag, saying that removing the "last" geofence failed while stopping the service, and pass the exception so the stack trace stays attached. The comment above still says the removal is asynchronous, that finishAffinity runs at once, and that a failure is only logged. All of that stays true, so the comment stays as it is.

To keep these log lines consistent I introduce a private TAG constant next to the tabFragment field. It is private, and the injector and other callers only touch presenter, newIntent and the SettingView methods. Nothing outside the class is affected.

showError passes error.getMessage() straight to Toast.makeText. The comment says the presenter passes exceptions with fixed messages, and those keep working exactly as before. But an exception built without a message, such as a bare network exception wrapped somewhere along the way, gives a null CharSequence and shows an empty toast. As a second example, showError(new RuntimeException()) shows a blank bubble today. Under the new lines it shows a generic notice that the request could not be handled and to try again shortly. A message made only of whitespace is treated the same way. A message like the presenter's fixed ones is still shown unchanged. I also tolerate a null error there, since the new code routes throwables from more places. The comment gains a sentence about the fallback so that it stays accurate.

The user-facing texts are written in Korean like the existing dialog messages in this class. The log messages are in English, matching the existing log call. I keep the separate if statements in the switch handler as they are, together with their comment. Once the type and null checks pass, the dispatch is unchanged: PUSH, PIN and AUTOSTART still go through the presenter; SAFETY, SOUND and DEBUG still flip their preference and redraw; VIBRATION still does nothing.

Other approaches the code suggests are weaker. Wrapping each accept body in a broad try/catch would also keep the subscription alive. But it would silently swallow presenter failures that belong in the error path, and it would nest every branch one level deeper. Filtering with ofType before subscribing would need an RxJava operator import, and it would drop bad items without any trace. The explicit instanceof check with a log line is easier to read and easier to diagnose.

A Robolectric test along the lines of the existing settings test can pin this down. Emit a non-item object into the fragment's "V2_INFO" subject, then emit a real InfoV2DataItem with link "BACKGROUND_LOCATION". Assert that no exception escapes and that the guide dialog still appears. Emit an InfoSwitchV2DataItem with a null link and assert that the preferences are unchanged. Call showError with a messageless exception and assert that the latest toast text is the generic notice, not empty. Call it with a presenter-style message and assert that the text is passed through unchanged.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,8 @@
      */
     private TabComponentFragment tabFragment;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
 
     public int getLayoutId(){
@@ -108,9 +111,18 @@
         tabFragment.getSubject("V2_INFO").subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object v) throws Exception {
-                  // Items on this stream are expected to be InfoV2DataItem; any other type makes
-                  // the cast throw inside accept.
+                  // Items on this stream are expected to be InfoV2DataItem. Anything else, or an
+                  // item without a link, is logged and skipped so that the subscription survives
+                  // and later taps keep working.
+                  if(!(v instanceof InfoV2DataItem)){
+                      logUnexpectedItem("V2_INFO", v);
+                      return;
+                  }
                   InfoV2DataItem item = (InfoV2DataItem) v;
+                  if(item.link() == null){
+                      Log.w(TAG, "V2_INFO item has no link: " + item.title());
+                      return;
+                  }
 
                   // Link strings are matched case-insensitively, and the first match wins. Any
                   // unmatched link falls through to LinkRouter.
@@ -155,8 +167,7 @@
 
                                                       })
                                                       .addOnFailureListener(e -> {
-                                                          Log.d("geofences","geofences");
-                                                          e.printStackTrace();
+                                                          Log.w(TAG, "Failed to remove geofence \"last\" while stopping the service", e);
                                                       });
 
                                               // Closes this activity and every activity below it
@@ -174,16 +185,36 @@
                               .show();
                   }else{
                       // Unrecognised links are opened by LinkRouter, using the item's title and
-                      // open type.
-                      LinkRouter.open(SettingActivity.this, item.link(), item.title(), item.open_type());
+                      // open type. A link that nothing on the device can open is reported to the
+                      // user instead of ending the stream.
+                      try {
+                          LinkRouter.open(SettingActivity.this, item.link(), item.title(), item.open_type());
+                      } catch (ActivityNotFoundException e) {
+                          Log.w(TAG, "No activity can open settings link: " + item.link(), e);
+                          Toast.makeText(SettingActivity.this, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                      }
                   }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                reportStreamFailure("V2_INFO", error);
             }
         });
         tabFragment.getSubject("V2_INFO_SWITCH").subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object v) throws Exception {
-                // Items on this stream are expected to be InfoSwitchV2DataItem.
+                // Items on this stream are expected to be InfoSwitchV2DataItem. Other types and
+                // items without a link are logged and skipped, as on the V2_INFO stream.
+                if(!(v instanceof InfoSwitchV2DataItem)){
+                    logUnexpectedItem("V2_INFO_SWITCH", v);
+                    return;
+                }
                 InfoSwitchV2DataItem item = (InfoSwitchV2DataItem) v;
+                if(item.link() == null){
+                    Log.w(TAG, "V2_INFO_SWITCH item has no link");
+                    return;
+                }
                 DataManager dataManager = MvpStarterApplication.from(SettingActivity.this).getAppComponent().dataManager();
                 // These are separate if statements, not else-if. Because the link strings differ,
                 // at most one branch matches a given item.
@@ -222,6 +253,11 @@
                 }
 
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                reportStreamFailure("V2_INFO_SWITCH", error);
+            }
         });
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, tabFragment);
@@ -235,7 +271,29 @@
     @Override
     public void showError(Throwable error) {
         // The presenter passes exceptions with fixed messages; each is shown as a short toast.
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // An exception without a message falls back to a generic notice instead of an empty toast.
+        String message = error != null ? error.getMessage() : null;
+        if(message == null || message.trim().isEmpty()){
+            message = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs an item of an unexpected type on one of the fragment's streams; the item is skipped.
+     */
+    private void logUnexpectedItem(String stream, Object v) {
+        Log.w(TAG, "Ignoring unexpected item on " + stream + ": "
+                + (v == null ? "null" : v.getClass().getName()));
+    }
+
+    /**
+     * Error path of the fragment's streams: logs the failure and tells the user instead of
+     * letting RxJava's global handler crash the app.
+     */
+    private void reportStreamFailure(String stream, Throwable error) {
+        Log.e(TAG, stream + " stream failed", error);
+        Toast.makeText(this, "설정 항목을 처리하지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
